When the input bar is in voice mode, the text field is hidden, but the rest of the bar behaves as if it were still on screen. Starting a reply, adding a mention or using faces works on a field the user can't see, the send button can send hidden text, and the sticker row can still appear. Anything that needs the text field should bring it back, and the send button and sticker row should only be available with it. The chat screen should also be able to choose and read the mode, for example to restore a user's preference.

Voice mode exists today only as a side effect inside `toggleVoice`. That function reads the visibility of `speakTv`, flips it, sets `inputEt` to the opposite and changes the icon on `voiceIv`. It is private and can only flip, so nothing outside the class can ask for a particular mode or find out which one is active.

The rest of the bar ignores the mode. `showReply` makes `replyLayout` visible and then calls `chatHandle?.showInput()`, which probably tries to focus the field and raise the keyboard. In voice mode that field is `GONE`, so the user sees a quoted message above a hold-to-talk button and has nowhere to type the answer. `addMention`, `insertFace` and `deleteFace` have the same flaw, because each one changes or keys into a field that is not on screen.

Take a concrete case. The field holds "hi" with the cursor at 2, the user switches to voice, and a face with the text "[x]" is inserted. Under the present lines the field becomes "hi[x]" while `inputEt` stays `GONE`, so nothing visible happens. With the new lines `insertFace` first returns the bar to text mode, so `speakTv` is `GONE`, `inputEt` is `VISIBLE`, and the user sees "hi[x]" appear.

The send button and the sticker row need the opposite treatment. `refreshState` enables the button whenever the text is not blank, so "hi" left behind in voice mode can still be sent without being seen. `setEmoteResults` shows `faceListView` for any non-empty list, so results that arrive after the switch open a row of suggestions for text that is hidden. Both belong to the text field, so both should depend on the mode as well as on their own content.

I want one function that puts the bar into a given mode, with `toggleVoice` reduced to asking it for the opposite one. The alternative is to call `toggleVoice` from `showReply` and the others after checking `speakTv`, but that repeats the check in four places and still gives the chat screen no way to choose a mode. An explicit `setVoiceMode(speak)` says what the caller wants, and it returns at once when the bar is already in that mode, so the text-side actions can call it unconditionally.

I don't add a field to remember the mode. The visibility of `speakTv` is already the source of truth for the toggle, and a separate boolean could drift from it, for instance if the layout's starting visibility changed. `isVoiceMode()` therefore reads the view directly, and the toggle, the send button and the sticker row all use that one answer.

Switching modes must not lose anything. The text stays in `inputEt`, so returning from voice mode shows the same draft, and `setVoiceMode` calls `refreshState` so the send button becomes active again if that draft is not blank. Suggestions get the same care: `setEmoteResults` still hands the list to the adapter in voice mode, and only the row's visibility waits. With three stickers delivered in voice mode, the row is `VISIBLE` today; with the new lines it stays `GONE` and appears when the text field returns. An empty list keeps it hidden in either mode.

To decide whether to show the row after a switch, the list is no longer at hand, so I use `emoteAdapter.itemCount`. That equals the number of stickers as long as the adapter has no header or empty view, which is probably the case but worth checking. In `showReply` the switch has to come before `showInput()`, because a `GONE` view can't take focus. I don't request focus in `setVoiceMode` itself: the toggle back to text doesn't do that today, and inserting a face shouldn't raise the keyboard over a face panel.

Existing callers keep working, since no signature changes. The chat activity calls `onKeyboardOpened()`, which only runs `refreshState`; in text mode its result is the same as before. In voice mode the send button is now disabled even when there is a draft, and that is the intended difference. If the chat screen never calls the new functions, the voice button still swaps the same two views and the same two icons.

A test should start from voice mode and check that `showReply`, `addMention`, `insertFace` and `deleteFace` each leave `speakTv` `GONE` and `inputEt` `VISIBLE`, with the field already visible by the time `showInput()` is called. It should type "hi", enter voice mode and expect a disabled send button, then return and expect it enabled with the text still "hi". For the stickers it should deliver a non-empty list in voice mode and see the row only after the switch back. Calling `setVoiceMode(true)` twice should give the same state as calling it once.

@@ -114,10 +114,23 @@
 
     /** The voice button swaps the text field for the hold-to-talk button, and back. */
     private fun toggleVoice() {
-        // True when the hold-to-talk button is hidden, i.e. this tap switches into voice mode.
-        val speak = findViewById<View>(R.id.speakTv).visibility != View.VISIBLE
+        setVoiceMode(!isVoiceMode())
+    }
+
+    /** True while the hold-to-talk button stands in for the text field. */
+    fun isVoiceMode(): Boolean = findViewById<View>(R.id.speakTv).visibility == View.VISIBLE
+
+    /**
+     * Shows the hold-to-talk button when [speak] is true, the text field otherwise. Text already
+     * typed is kept while the field is hidden. Asking for the current mode changes nothing.
+     */
+    fun setVoiceMode(speak: Boolean) {
+        if (speak == isVoiceMode()) return
         findViewById<View>(R.id.speakTv).visibility = if (speak) View.VISIBLE else View.GONE
         inputEt.visibility = if (speak) View.GONE else View.VISIBLE
+        // The send button and the sticker row go with the text field.
+        refreshState()
+        refreshEmoteRow()
         findViewById<ImageView>(R.id.voiceIv).setImageResource(
             if (speak) R.mipmap.comyuai_chat_page_bottom_keyboard_icon else R.mipmap.comyuai_chat_page_bottom_voice_icon
         )
@@ -134,18 +147,25 @@
         hideReply()
     }
 
-    /** The send button is active only with text to send. */
+    /**
+     * The send button is active only with text to send, and only while that text is on screen: in
+     * voice mode a draft waits in the hidden field.
+     */
     fun refreshState() {
-        findViewById<View>(R.id.sendButton).isEnabled = !inputEt.text.isNullOrBlank()
-    }
-
+        findViewById<View>(R.id.sendButton).isEnabled = !isVoiceMode() && !inputEt.text.isNullOrBlank()
+    }
+
+    /** Puts [face] at the cursor, leaving voice mode so that it can be seen. */
     fun insertFace(face: String) {
+        setVoiceMode(false)
         // selectionStart is -1 when the field has no cursor; clamped, the face goes at the start.
         val start = inputEt.selectionStart.coerceAtLeast(0)
         inputEt.editableText.insert(start, face)
     }
 
+    /** Deletes backwards from the cursor, leaving voice mode so that the result can be seen. */
     fun deleteFace() {
+        setVoiceMode(false)
         // A single key-down backspace, so the field deletes as a keyboard would.
         inputEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
@@ -175,6 +195,8 @@
         quoteView?.let { replyLayout.addView(it, 0, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         findViewById<View>(R.id.replyTv).visibility = if (quoteView == null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.replyLayout).visibility = View.VISIBLE
+        // A reply is typed, and a hidden field cannot take focus, so the field comes back first.
+        setVoiceMode(false)
         chatHandle?.showInput()
         chatHandle?.onShowMessageReply()
     }
@@ -216,7 +238,9 @@
         findViewById<View>(R.id.videoIv).visibility = View.GONE
     }
 
+    /** Adds a mention to the text, leaving voice mode so that it can be seen. */
     fun addMention(info: FamilyMentionInfo, isClick: Boolean) {
+        setVoiceMode(false)
         insertMention(info, isClick)
     }
 
@@ -239,7 +263,16 @@
 
     fun setEmoteResults(list: List<EmoteHotImgData>) {
         emoteAdapter.setList(list)
-        faceListView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        refreshEmoteRow()
+    }
+
+    /**
+     * The sticker row shows only when there are matches and the text they match is on screen.
+     * Matches that arrive in voice mode are kept and appear once the text field is back.
+     */
+    private fun refreshEmoteRow() {
+        val show = !isVoiceMode() && emoteAdapter.itemCount > 0
+        faceListView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
